The field map scene tests mostly look at one side of each axis. Camera targets, converted points, followed positions and drag limits are checked mainly in the positive direction, so code that drops a lower limit, loses a sign or swaps the two coordinates can still pass. Tighten these tests so that west and south are held as firmly as east and north, every scene edge is covered, and turning by the heading cannot be confused with swapping coordinates. Every existing check must stay. A mirrored or unbounded map is exactly the regression these tests should catch.

The weakness is in what the tests accept, not in any single wrong expectation. Each case I look at picks an input on the positive side of an axis, or an input where two different formulas give the same answer. A test like that passes for the correct code and also for several plausible mistakes: a missing lower limit, a lost sign, or swapped coordinates.

The heading test shows this most clearly. It calls `rotateToTrack(90f)`, then `updateCameraPosition(1f, 0f)`, and its comment says the position becomes 0, 1. A rotation by 90 degrees does that, but so does exchanging the two coordinates. The input 0, 1 separates them: a rotation that takes 1, 0 to 0, 1 must take 0, 1 to -1, 0, while a swap gives 1, 0. Today nothing in that scenario tells the two apart.

I therefore add a separate test with four followed positions under the same heading. Three are the remaining quarter points, and the fourth is 0.5, 0.25, which must come out as -0.25, 0.5. That last one has two different non-zero coordinates, so a mistake in either term of the rotation shows up. All the inputs and results stay within -1..1, so the scene limit cannot influence the outcome whether it applies before or after the turn.

The clamp test has a similar gap. It sends 5, -0.5 and expects 1, -0.5. If the renderer only limited values from above at 1, the x value would still become 1 and the y value would still be kept, so the test would pass. With the input -5, 0.5 the same faulty renderer would leave x at -5, and the new expectation of -1, 0.5 fails as it should.

For the clamp I turn the single call into a table of five cases and keep the original pair as the first row. The next three cases each push one axis past an edge that is not covered yet and leave the other axis inside, so a failure points at one edge. The last case goes past both lower edges at once. I keep the exact comparison of pairs rather than relaxing it to a tolerance, because the values 0.5 and 1 are exactly representable and the present check already compares exactly.

Each row builds its own renderer. I could reuse one and move it from edge to edge, which would be shorter, but then a wrong result could depend on the position left by the row before. A fresh renderer keeps each case independent, and the assertion message carries the input, so a failing row can be identified. The heading test works the same way for the same reason.

Dragging is different, because there the accumulated position is the point. The present lines take three steps of +0.5 and check that x stops at 1. That says nothing about where the overshoot goes. If the renderer kept an unlimited running total and limited only what it reports, the total would be 2.0 and the report would still be 1. One step back would then bring the total to 1.5, and the report would stay at 1, so the map would seem stuck to the user.

I pin this by dragging -50 once after the edge and expecting 0.5. I also check that y is still -0.2 after the three sideways steps. After that, four diagonal steps of -50, -50 would take x from 0.5 to -1.5 and y from -0.2 to -2.2 without limits, so both must stop at -1. Finally, five steps of 0, 50 would take y from -1 to 1.5, so it must stop at 1 while x remains at -1. These drags stay on the same renderer on purpose.

The tap direction test checks that a tap to the right has a positive first coordinate and a second coordinate near zero, but for the tap above it checks only the second coordinate. A sideways drift of the upward tap would pass. I add the missing zero check, and I also tap at the mirrored points, 100 across for the left and 700 down for below. Their results have to be the negatives of the right and upper results within 1e-3.

Comparing against the measured right and upper hits is better than writing down absolute distances. Those distances depend on the field of view and the zoom, which this test has no reason to fix. Symmetry holds for any of them as long as the camera looks straight down. The surface is square, so I can also require that 300 pixels to the right and 300 pixels up cover the same distance on the ground, which catches a wrong scale on one axis.

The first test has the same one-sidedness in its frustum check: the only point expected outside is 50, 50. A frustum test that compares only with the upper bounds would reject that point and still accept -50. I add one point far out along negative x and one far out along negative y, each with the other coordinate on the target, so the two sides are judged separately. I also look at a target of -100, -50 field units, which should be hit at -1.0, -0.5 in the scene.

The conversion test takes 48.6, 32.45 through `convert`, aims the camera at the result, taps the centre and expects `inverseConvert` to return the start. That point is the only one tried. Since the field centre is 48.5, 32.25, I use the four points at 0.1 degrees of latitude and 0.2 degrees of longitude on either side of it. If the path lost the sign of an offset, 48.4 would come back as 48.6, which is far outside the tolerance of 1e-4, while the present point would still match. The tolerance itself does not change.

The out-of-bounds report also gets its opposite. Currently the user is 3 units ahead and the direction is 0, 1. I move the user to 0, -2 with the same camera, so the distance is again 3 but the direction must be 0, -1. A distance computed with a sign, or a direction taken as an absolute value, would fail there. I do not need to clear the stored report first, because a stale one would still hold 0, 1 and the direction check would reject it. This does assume that the renderer reports on every location update, which is probably so but has to be confirmed by running the test.

I considered moving all of this into a single new test about symmetry, but each gap belongs to a scenario that already has its inputs and comments in place. Only the heading cases need a test of their own, and a short remark in the existing scenario points to it. No production behaviour is meant to change. If one of the new cases fails, it probably shows a real fault in the renderer or the converter, and the expectation should not be loosened to hide it.

@@ -87,6 +87,14 @@
         // outside the frustum.
         assertTrue(viewMatrixManager.isPointInsideFrustum(1.0f, 0.5f, 0f))
         assertFalse(viewMatrixManager.isPointInsideFrustum(50f, 50f, 0f))
+        // The opposite sides are bounded as well, each axis taken on its own.
+        assertFalse(viewMatrixManager.isPointInsideFrustum(-50f, 0.5f, 0f))
+        assertFalse(viewMatrixManager.isPointInsideFrustum(1.0f, -50f, 0f))
+
+        // A target on the negative side of both axes keeps its signs.
+        val negative = tap(camera(position = -100f to -50f), Offset(400f, 400f))!!
+        assertEquals(-1.0f, negative.first, 1e-3f)
+        assertEquals(-0.5f, negative.second, 1e-3f)
     }
 
     @Test
@@ -95,16 +103,22 @@
         // convert takes the point's offset from the centre into scene units; dividing by
         // fieldScale turns it into the field-unit camera position that camera() expects.
         val converter = FieldCoordinatesConverter(center.first, center.second, fieldScale.toDouble())
-        val (x, y) = converter.convert(48.6, 32.45)
-        val viewMatrixManager = camera(position = (x / fieldScale).toFloat() to (y / fieldScale).toFloat())
-
-        val hit = tap(viewMatrixManager, Offset(400f, 400f))!!
-        val (lat, lng) = converter.inverseConvert(hit.first.toDouble(), hit.second.toDouble())
-
-        // A centre tap is expected to invert back to the starting latitude and longitude within
-        // 1e-4.
-        assertEquals(48.6, lat, 1e-4)
-        assertEquals(32.45, lng, 1e-4)
+        // One point in each quadrant around the centre 48.5, 32.25, so that an offset which loses
+        // its sign on the way does not come back as the starting point.
+        val points = listOf(48.6 to 32.45, 48.6 to 32.05, 48.4 to 32.45, 48.4 to 32.05)
+
+        points.forEach { (startLat, startLng) ->
+            val (x, y) = converter.convert(startLat, startLng)
+            val viewMatrixManager = camera(position = (x / fieldScale).toFloat() to (y / fieldScale).toFloat())
+
+            val hit = tap(viewMatrixManager, Offset(400f, 400f))!!
+            val (lat, lng) = converter.inverseConvert(hit.first.toDouble(), hit.second.toDouble())
+
+            // A centre tap is expected to invert back to the starting latitude and longitude within
+            // 1e-4.
+            assertEquals("latitude of $startLat, $startLng", startLat, lat, 1e-4)
+            assertEquals("longitude of $startLat, $startLng", startLng, lng, 1e-4)
+        }
     }
 
     @Test
@@ -119,6 +133,19 @@
         assertTrue(right.first > 0.1f)
         assertEquals(0f, right.second, 1e-3f)
         assertTrue(up.second > 0.1f)
+        assertEquals(0f, up.first, 1e-3f)
+        // The surface is square and the camera looks straight down, so 300 px cover the same
+        // distance on both axes.
+        assertEquals(right.first, up.second, 1e-3f)
+
+        // The taps mirrored at the screen centre land on the mirrored ground points.
+        val left = tap(viewMatrixManager, Offset(100f, 400f))!!
+        val below = tap(viewMatrixManager, Offset(400f, 700f))!!
+
+        assertEquals(-right.first, left.first, 1e-3f)
+        assertEquals(0f, left.second, 1e-3f)
+        assertEquals(0f, below.first, 1e-3f)
+        assertEquals(-up.second, below.second, 1e-3f)
     }
 
     @Test
@@ -213,7 +240,8 @@
         renderer.setUserOutOfBoundsCallback { _, direction, distance -> report = direction to distance }
 
         // The heading is set first, so the followed position 1, 0 is turned by 90 degrees to 0, 1,
-        // and the user at 0, 4 is then measured from there.
+        // and the user at 0, 4 is then measured from there. Swapping the two coordinates would give
+        // 0, 1 as well; headingTurnsTheFollowedPositionRatherThanSwappingItsAxes rules that out.
         renderer.rotateToTrack(90f)
         renderer.updateCameraPosition(1f, 0f)
         renderer.updateUserLocation(GLLocation(0.0 to 4.0, 0f))
@@ -226,18 +254,54 @@
         assertEquals(0.0, direction.first, 1e-6)
         assertEquals(1.0, direction.second, 1e-6)
         assertEquals(3.0, distance, 1e-5)
+
+        // The same distance behind the camera: the direction flips, the distance stays positive.
+        renderer.updateUserLocation(GLLocation(0.0 to -2.0, 0f))
+        val (backDirection, backDistance) = report!!
+        assertEquals(0.0, backDirection.first, 1e-6)
+        assertEquals(-1.0, backDirection.second, 1e-6)
+        assertEquals(3.0, backDistance, 1e-5)
+    }
+
+    @Test
+    fun headingTurnsTheFollowedPositionRatherThanSwappingItsAxes() {
+        // Followed position to the camera position expected at a heading of 90 degrees. A swap of
+        // the coordinates would give 1, 0 for the first one.
+        listOf(
+            (0f to 1f) to (-1f to 0f),
+            (-1f to 0f) to (0f to -1f),
+            (0f to -1f) to (1f to 0f),
+            (0.5f to 0.25f) to (-0.25f to 0.5f)
+        ).forEach { (followed, expected) ->
+            val renderer = renderer()
+
+            renderer.rotateToTrack(90f)
+            renderer.updateCameraPosition(followed.first, followed.second)
+
+            val position = renderer.cameraState.cameraPosition
+            assertEquals("x of $followed", expected.first, position.first, 1e-5f)
+            assertEquals("y of $followed", expected.second, position.second, 1e-5f)
+        }
     }
 
     @Test
     fun followedPositionIsClampedToTheSceneAroundTheField() {
-        val renderer = renderer()
-
-        // Traced: x = 5 is beyond the scene edge at 1 and is cut to 1, while y = -0.5 lies inside
-        // -1..1 and is kept.
-        renderer.updateCameraPosition(5f, -0.5f)
-
         // Field scale 1 before the surface exists: the scene spans -1..1 around a centred field.
-        assertEquals(1f to -0.5f, renderer.cameraState.cameraPosition)
+        // The first four go past one edge each and keep the coordinate that lies inside; the last
+        // one goes past both lower edges.
+        listOf(
+            (5f to -0.5f) to (1f to -0.5f),
+            (-5f to 0.5f) to (-1f to 0.5f),
+            (0.5f to 5f) to (0.5f to 1f),
+            (-0.5f to -5f) to (-0.5f to -1f),
+            (-5f to -5f) to (-1f to -1f)
+        ).forEach { (followed, expected) ->
+            val renderer = renderer()
+
+            renderer.updateCameraPosition(followed.first, followed.second)
+
+            assertEquals("followed $followed", expected, renderer.cameraState.cameraPosition)
+        }
     }
 
     @Test
@@ -253,5 +317,20 @@
         // Three more steps of +0.5 would carry x to 2.0, but it stops at the edge, 1.
         repeat(3) { renderer.changeCameraCenterPosition(50f, 0f) }
         assertEquals(1f, renderer.cameraState.cameraPosition.first, 1e-6f)
+        assertEquals(-0.2f, renderer.cameraState.cameraPosition.second, 1e-6f)
+
+        // What went past the edge is not remembered: one step back leaves it at once.
+        renderer.changeCameraCenterPosition(-50f, 0f)
+        assertEquals(0.5f, renderer.cameraState.cameraPosition.first, 1e-6f)
+
+        // Four diagonal steps would reach -1.5, -2.2, but both axes stop at the lower edge, -1.
+        repeat(4) { renderer.changeCameraCenterPosition(-50f, -50f) }
+        assertEquals(-1f, renderer.cameraState.cameraPosition.first, 1e-6f)
+        assertEquals(-1f, renderer.cameraState.cameraPosition.second, 1e-6f)
+
+        // Five steps along y alone stop at its upper edge and leave x where it was.
+        repeat(5) { renderer.changeCameraCenterPosition(0f, 50f) }
+        assertEquals(-1f, renderer.cameraState.cameraPosition.first, 1e-6f)
+        assertEquals(1f, renderer.cameraState.cameraPosition.second, 1e-6f)
     }
 }
